Older merge operations stored their payload as a bare JSON array of cids, with no sids and no surrounding object. Today the MergePayload serializer rejects that shape outright, so each caller that reads stored merge ops has to catch the failure and rebuild the payload by hand. Decoding a merge payload from JSON should accept both shapes: the current object with cids and sids, and the legacy cids-only array, which should read as those cids with an empty sids list. Encoding must keep writing the current object shape, and non-JSON formats should behave exactly as they do now.

The nested $serializer decodes by opening a structure with the class descriptor, looping over decodeElementIndex, and passing the collected values and the seen mask to the checking constructor. That path only works when the input really is a structure with named elements. A JSON array at that position fails at beginStructure, before the loop ever starts, because the JSON decoder expects an object for a class descriptor.

The program still meets that array shape. The sync engine decodes merge op payloads inside runCatching, and when that fails it decodes the same text as a plain list of strings and builds MergePayload(list, emptyList()). So the old format is real stored data, and knowledge of it lives outside the type that owns the format. Every new reader of merge ops would have to repeat the same fallback, and a MergePayload nested inside some larger structure could not use that fallback at all, because the failure would abort the outer decode.

I want the serializer itself to recognise the legacy shape. The cleanest hook is the JSON decoder. When the decoder passed to deserialize is a JsonDecoder, I can read the current value once as a JsonElement and branch on what it is. If it is a JsonArray, it is the legacy cids list. I decode it with the same list serializer the cids element already uses, serializers[0] from listSerializers, so the element type and any quirks of that serializer stay identical, and I build the payload through the application constructor with an empty sids list. I use CollectionsKt.emptyList() so the result is the same kind of empty list the sync engine builds today.

Any other element, the normal object, goes back through the structured reader. The obvious way is to hand the element to the Json instance with decodeFromJsonElement. If I passed $serializer.INSTANCE there, the tree decoder it creates is itself a JsonDecoder, so deserialize would decode the element again, find an object again, and recurse without end. To avoid that I move the present element loop, unchanged, into a static deserializeStructure method and wrap it in a small private KSerializer that only reads through the structure. It reports the same descriptor and delegates serialize to INSTANCE. The tree decoder then drives the familiar loop. The loop still records the seen mask and still ends in the checking constructor, so an object lacking cids or sids is still rejected with the same required-element check, and unknown keys are still handled by whatever configuration the Json instance carries.

I considered making sids an optional element in the descriptor instead. That would not help at all: the legacy data is not an object missing a key, it is an array, and it never reaches the element loop. Making the element optional would also change the descriptor other code may inspect, and would loosen the check for objects that are merely incomplete. I also considered peeking at the raw string in the sync engine, but that keeps the format knowledge outside the type and does nothing for other callers or nested use.

Non-JSON decoders take the old path directly: deserialize calls deserializeStructure, which is the existing body, so their behaviour does not move. The serialize side does not change either. It still writes both elements in index order, so newly stored payloads keep the object shape, and anything that reads them, including a server, sees what it sees today.

Take ["c1","c2"] as a first example. Under the present lines, beginStructure on the JSON decoder fails for the array and the caller's fallback produces MergePayload(cids=[c1, c2], sids=[]). Under the new lines, deserialize sees a JsonDecoder, decodeJsonElement yields a JsonArray, and the result is MergePayload(cids=[c1, c2], sids=[]) directly. The sync engine's runCatching now succeeds, and its fallback never runs, but the value it ends up with is equal to what it had before. equals compares the lists, and both empty lists have hashCode 1, so hashCode is 31 * cids.hashCode() + 1 in both cases.

As a second example, take {"cids":["c1"],"sids":[7]}. Under the present lines it decodes to cids=[c1], sids=[7]. Under the new lines the element is a JsonObject, so it goes through decodeFromJsonElement with the structure-only serializer and reaches the same loop with the same indices, giving the same result. {"cids":["c1"]} still reaches the checking constructor with seen 1, and 1 & 3 is 1, so failMissing still reports the missing field.

There are a few edge cases. An empty array [] becomes empty cids and empty sids. That is the same as the fallback gives, and it is a legitimate, if useless, legacy payload. An array containing non-strings fails inside the list serializer, just as the fallback's list decode would have failed. A JSON null or primitive at that position fails in the tree decoder for the class descriptor, so it is still rejected, though the exact message probably differs a little from the streaming decoder's. That needs checking if anything matches on message text.

The cost is that JSON decoding of the object form now goes through a JsonElement tree instead of streaming. Merge payloads are two short lists, so I do not expect that to matter. Reading the element once and reusing it for both branches keeps it to a single parse.

Only a handful of places change. The imports gain JsonArray, JsonDecoder, JsonElement and CollectionsKt, all from libraries the program already depends on. The structure-only serializer is a static field in $serializer. It is declared after descriptor and refers to it only inside its methods, so static initialisation order is safe. deserialize becomes a small dispatcher, with the JSON branch in its own method and the old body renamed to deserializeStructure. The class comment at the top also has to describe the JSON legacy handling, because it currently says decoding always reads elements from the decoder.

A test should pin down several things. A bare array decodes to the given cids with empty sids. The object form decodes exactly as before. An object missing sids still throws. Encoding any payload still produces the object with both keys. A MergePayload nested as a field of another serialized class also accepts the array shape, which guards against the recursion problem.

@@ -2,7 +2,10 @@
  * Holds a list of string cids and a list of long sids, and converts them to and from a structured
  * format through the nested $serializer. Decoding reads elements in whatever order the decoder
  * reports them, records each one in a bit mask, and hands that mask to the checking constructor,
- * which rejects input lacking either list. childSerializers, deserialize and serialize all take
+ * which rejects input lacking either list. When the decoder is a JSON decoder, the current value is
+ * read once as a tree first: a bare array is the legacy cids-only payload and becomes those cids
+ * with empty sids, while any other value goes through the same element loop via a structure-only
+ * serializer, so it cannot re-enter the JSON check. childSerializers, deserialize and serialize all take
  * the list serializers from the shared lazy array, so its order must match the descriptor: cids at
  * 0, sids at 1.
  */
@@ -15,6 +18,10 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
+import kotlin.collections.CollectionsKt;
+import kotlinx.serialization.json.JsonArray;
+import kotlinx.serialization.json.JsonDecoder;
+import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
@@ -108,6 +115,26 @@
         public static final $serializer INSTANCE = new $serializer();
         private static final SerialDescriptor descriptor;
 
+        // Runs the element loop without the JSON shape check, so handing an object back to the
+        // tree decoder cannot re-enter deserializeJson for the same value. It shares the descriptor
+        // and writes through INSTANCE, so it reads and writes exactly what INSTANCE does.
+        private static final KSerializer STRUCTURE = new KSerializer() {
+            @Override
+            public SerialDescriptor getDescriptor() {
+                return descriptor;
+            }
+
+            @Override
+            public Object deserialize(Decoder decoder) {
+                return deserializeStructure(decoder);
+            }
+
+            @Override
+            public void serialize(Encoder encoder, Object value) {
+                INSTANCE.serialize(encoder, (MergePayload) value);
+            }
+        };
+
         static {
             // Names the type and declares two elements; false marks both as required, matching the
             // mask 3 in the checking constructor.
@@ -129,6 +156,34 @@
 
         @Override
         public final MergePayload deserialize(Decoder decoder) {
+            // JSON input may hold the older bare-array shape; every other format goes straight to
+            // the structured reader.
+            if (decoder instanceof JsonDecoder) {
+                return deserializeJson((JsonDecoder) decoder);
+            }
+            return deserializeStructure(decoder);
+        }
+
+        /**
+         * Reads the current JSON value once and dispatches on its shape. A bare array is the legacy
+         * payload that held only cids; it is decoded with the cids list serializer and paired with
+         * an empty sids list. Any other value is decoded through the tree with STRUCTURE, which
+         * keeps the required-element check and the Json instance's handling of unknown keys.
+         */
+        private MergePayload deserializeJson(JsonDecoder decoder) {
+            JsonElement element = decoder.decodeJsonElement();
+            if (element instanceof JsonArray) {
+                Lazy[] serializers = MergePayload.listSerializers;
+                List cids = (List) decoder.getJson().decodeFromJsonElement((KSerializer) serializers[0].getValue(), element);
+                return new MergePayload(cids, CollectionsKt.emptyList());
+            }
+            return (MergePayload) decoder.getJson().decodeFromJsonElement(STRUCTURE, element);
+        }
+
+        /**
+         * Reads cids and sids as structure elements, in whatever order the decoder reports them.
+         */
+        private static MergePayload deserializeStructure(Decoder decoder) {
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder input = decoder.beginStructure(descriptor);
             Lazy[] serializers = MergePayload.listSerializers;
